The reply's entry count is read, but every slot of the people table is still filled, so unused slots end up looking like received entries. Let a caller ask a stub to fill only the entries the host reports, with today's behaviour remaining the default.

The reply starts with nuocurre, a packed S9(2), followed by inultpag and then the entries from offset 3. The present code hands nuocurre straight to mensajeVta and never looks at it again: the loop runs to estrgpep0.length. Every slot therefore has its setters called, including those past the count, with whatever bytes the reply area holds there. A caller who wants only real entries has to compare against the count, and the stub does work on slots that carry nothing.

I want this to be a choice on the stub, off by default. Simply bounding the loop by nuocurre for everyone is shorter, but slots past the count would then keep whatever value a fresh Ksilvl47 gives them, where today they get decoded text. Some screen probably relies on that text, so existing callers should not be moved silently. A setter on the stub also leaves the signature of Ksilml47 alone. I keep the count in a local, so mensajeVta still receives the same value and the loop bound uses it directly.

S9(2) can carry up to 99, and the array may be shorter, so the bound has to be the smaller of the two. A zero or negative count needs no special case, because the loop simply does not run. Offsets are unaffected, since the entries are read in order from the first one. Suppose the array has 50 slots and nuocurre is 2: the present loop fills 50, and with the option on it fills 2 and leaves 48 untouched. With nuocurre at 99 both give 50, with no index overrun.

A test should pin down that a new stub still fills every slot, that the option stops at the count, and that counts of 0 and 99 are safe. In asynchronous mode the stub itself is probably what performs the deferred call, so the option should carry over, but that still has to be checked. The option should be set before the call is made.

@@ -14,8 +14,18 @@
 public class Ksitrl47Stub extends AqStubClienteCics
 {
 
+  // When true, only the entries counted by nuocurre are decoded; by default every slot is.
+  private boolean soloOcurrencias=false;
+
   public Ksitrl47Stub()
   {
+  }
+
+  // Set it before calling Ksilml47. Slots past nuocurre then keep the values they have in a new
+  // Ksilvl47.
+  public void setSoloOcurrencias(boolean soloOcurrencias)
+  {
+    this.soloOcurrencias=soloOcurrencias;
   }
 
 
@@ -73,15 +83,22 @@
       pos=0;
       // Unlike the other replies in these stubs, nuocurre (a 2-byte packed S9(2)) and inultpag
       // come first, so the entries start at offset 3.
-      mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+      short nuocurre=conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+      mensajeVta.setNuocurre(nuocurre);
       pos+=2;
       mensajeVta.setInultpag(getString(comVtaApl,pos,1));
       pos+=1;
       Ksirgpep[] estrgpep0=mensajeVta.getEstrgpep();
+      int numEntradas=estrgpep0.length;
+      if( soloOcurrencias )
+      {
+        // S9(2) can count up to 99, so the array length still limits the loop.
+        numEntradas=Math.min(numEntradas, nuocurre);
+      }
       // Each entry is 160 bytes, all text: cdfiliac 10, nocomper 40, nocomdom 60, then the same
       // relation fields as the request without the policy data, sized 1, 3, 14, 6, 10, 5, 10 and
       // 1.
-      for(int i1=0;i1<estrgpep0.length;i1++)
+      for(int i1=0;i1<numEntradas;i1++)
       {
             estrgpep0[i1].setCdfiliac(getString(comVtaApl,pos,10));
             pos+=10;
